The pull-to-refresh test on the store's goods list is looser than it looks. It switches to the goods tab and starts pulling without letting the screen settle, which the map tab does get. It never records the list before the pull, so "loads them again" compares against nothing. It also leaves every touch event it creates unrecycled. Nothing checks the opposite case either: a pull that stops well short should leave the header idle and the three goods as they were. Both sides of the gesture should be pinned down reliably.

The test `pullingTheGoodsDownLoadsThemAgain` opens store 1 through `open`, clicks `store_main_geren_2` to switch to the goods tab, and goes straight on to feed touch events to the `ListView`. In the first test, the click on `store_main_geren_3` is followed by `Screens.settle()` before anything is asserted. The goods-tab click never is. Whatever the tab switch posts to the main looper, such as showing the list, laying it out or filling the adapter, may still be pending when the first `ACTION_DOWN` arrives. The gesture can then land on a list in an in-between state. The fix is one `Screens.settle()` right after the click, the same pattern the file already uses for the map tab.

The second weakness is the lack of a baseline. The test reads the header only after the pull, and the goods count only after the reload. The closing assertions, `"下拉刷新"` and a count of 3, would pass just as well if the pull had done nothing. The `"正在刷新..."` check in between is the only thing showing that a refresh happened. I want the header text and the goods count recorded once the tab has settled, so that the final check really says "back to where it started" and not merely "in some idle state".

Third, each `MotionEvent.obtain` in the loop hands out a pooled event that is never recycled. It is small, but a test that builds gestures should return them. Once a second test needs the same gesture, copying the loop would double the leak.

That second test is the missing case. Today only a 300-pixel pull is exercised, so the test cannot tell a list that refreshes on a long pull from one that refreshes on any touch at all. I add `aShortPullLeavesTheGoodsAsTheyAre`. It settles the goods tab, pulls 20 pixels, and checks that the header still reads `"下拉刷新"` right after the release. It then advances the main looper by the same one second the long-pull test uses, settles, and checks that the header is still idle and the list still holds 3 goods. Twenty pixels is far below the 300 that the existing comment says is enough. It is also above the usual touch slop, so the release should not count as a tap on the header row and fire an item click.

Since two tests now perform the gesture and read the header, I factor both into private static helpers beside `text`. `pull(ListView, int)` sends the down at y 0, the move to y distance and the up at y distance, each at x 100 with the same zero times the loop uses now, and recycles each event after `onTouchEvent`. `hint(ListView)` returns the first child of the view the adapter gives for position 0, with the same cast chain as the current inline expression. I considered keeping the loop inline and copying it into the new test. That would keep the duplicated event array and make it easy for the two pulls to drift apart in shape. The helper keeps them identical except for the distance.

One thing to check is whether fetching the header before the pull changes what is observed. The current test already keeps that one `TextView` across the one-second idle and expects it to change from `"正在刷新..."` to `"下拉刷新"`. So it already depends on the adapter returning the same header view each time, which fits a header-wrapping adapter. Taking the reference before the pull relies on nothing new.

Take store 1 as the example. Under the present lines, the pull test sees `"正在刷新..."` after a 300-pixel pull. After a second of looper time and a settle it sees `"下拉刷新"` and 3 goods, but it never knew the starting values, and no short pull is tried. Under the new lines, it first sees `"下拉刷新"` and 3 goods once the goods tab has settled. It then sees `"正在刷新..."` after the 300-pixel pull, and `"下拉刷新"` with 3 goods afterwards. The new test, on the same store, sees `"下拉刷新"` after a 20-pixel pull and still `"下拉刷新"` with 3 goods a second later.

A few places need updating to match. The comment above the old loop describes the press, move and release coordinates, and that now belongs to the helper. The test's own comment only needs to say that 300 pixels starts a refresh. The comment at the top of the class lists what is covered, so it gains the short pull. The assertions about count minus 2 keep the existing convention of two non-goods rows. Nothing in the first or unknown-store test changes.

None of this loosens a check. Every existing assertion stays, with the same expected strings and counts. Both the header and the count gain a check before the pull, and the whole short-pull case is new.

@@ -1,6 +1,7 @@
 /*
  * Checks StoreActivity against StandInServer data: store 1's header, goods tab and map tab, an
- * unknown store, and pull-to-refresh on the goods list. Each test opens the screen through open,
+ * unknown store, and pull-to-refresh on the goods list, both a pull far enough to reload and one
+ * that stops short. Each test opens the screen through open,
  * which builds it with a store_id extra, runs it to resumed and settles, so the server replies are
  * shown before any assertion.
  */
@@ -55,6 +56,21 @@
 		return ((TextView) store.findViewById(id)).getText().toString();
 	}
 
+	private static void pull(ListView goods, int distance) {
+		// A press at y 0, a move to y distance and a release there, each event recycled once the
+		// list has handled it.
+		for (int[] event : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, distance }, { MotionEvent.ACTION_UP, distance } }) {
+			MotionEvent motion = MotionEvent.obtain(0, 0, event[0], 100, event[1], 0);
+			goods.onTouchEvent(motion);
+			motion.recycle();
+		}
+	}
+
+	private static TextView hint(ListView goods) {
+		// The header row at position 0 holds the refresh text as its first child.
+		return (TextView) ((ViewGroup) goods.getAdapter().getView(0, null, goods)).getChildAt(0);
+	}
+
 	@Test
 	public void aStoreShowsItsDescriptionGoodsAndPlaceOnTheMap() {
 		ActivityController<StoreActivity> controller = open(1);
@@ -99,13 +115,14 @@
 	public void pullingTheGoodsDownLoadsThemAgain() {
 		StoreActivity store = open(1).get();
 		store.findViewById(R.id.store_main_geren_2).performClick();
+		Screens.settle();
 		ListView goods = store.findViewById(R.id.order_listview);
-		// A press at y 0, a move to y 300 and a release at y 300 pull the list down far enough to
-		// start a refresh. The header row at position 0 then shows the refreshing text.
-		for (int[] event : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } }) {
-			goods.onTouchEvent(MotionEvent.obtain(0, 0, event[0], 100, event[1], 0));
-		}
-		TextView hint = (TextView) ((ViewGroup) goods.getAdapter().getView(0, null, goods)).getChildAt(0);
+		TextView hint = hint(goods);
+		assertEquals("下拉刷新", hint.getText().toString());
+		assertEquals(3, goods.getAdapter().getCount() - 2);
+		// A pull of 300 pixels is far enough to start a refresh. The header then shows the
+		// refreshing text.
+		pull(goods, 300);
 		assertEquals("正在刷新...", hint.getText().toString());
 		// Advancing the main looper by one second lets the delayed reload run. Afterwards the
 		// header returns to its idle text and the same three goods are listed again.
@@ -114,4 +131,21 @@
 		assertEquals("下拉刷新", hint.getText().toString());
 		assertEquals(3, goods.getAdapter().getCount() - 2);
 	}
+
+	@Test
+	public void aShortPullLeavesTheGoodsAsTheyAre() {
+		StoreActivity store = open(1).get();
+		store.findViewById(R.id.store_main_geren_2).performClick();
+		Screens.settle();
+		ListView goods = store.findViewById(R.id.order_listview);
+		TextView hint = hint(goods);
+		// A pull of 20 pixels stops well short of the 300 that start a refresh, so the header
+		// keeps its idle text, and a second later the same three goods are still listed.
+		pull(goods, 20);
+		assertEquals("下拉刷新", hint.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Screens.settle();
+		assertEquals("下拉刷新", hint.getText().toString());
+		assertEquals(3, goods.getAdapter().getCount() - 2);
+	}
 }
